Pages built on the pull-to-refresh base fragment have no way to switch the gesture off. Some screens need to block it for a while, for example during a first full load or while showing a state where reloading makes no sense, and the only way today is to reach into the layout directly, which is lost whenever the layout is wired again or the fragment is recreated. The base fragment should let a screen turn pull to refresh off and back on, hide a spinner that is showing when it is turned off, and keep the choice across recreation.

The base fragment gives its subclasses a public `swipeRefreshLayout` field. They set it, then call `initSwipeRefreshLayout()` or `setupSwipeRefreshLayout()`. Both go through `initSwipeRefreshLayout(SwipeRefreshLayout)`, which returns early for null and otherwise sets the colour scheme and registers the fragment as the refresh listener. The only other control the fragment gives over refresh state is `stopRefreshing()`, which hides the spinner. Nothing in the class ever enables or disables the layout, so the gesture is always on once the layout is wired.

That is a real gap for the pages that use this class. The custom page, hidden sale and shop home fragments all wire the layout through `initSwipeRefreshLayout()`, and the search result fragment overrides `setupSwipeRefreshLayout()` and calls super. None of them can say "no pull to refresh right now" through the base class. A subclass could call `setEnabled(false)` on the layout itself, but the next wiring, for example after the view is recreated, would not know about it. The layout would also come back enabled after a configuration change, because the flag lives only in the view. The base class owns the wiring, so it should also own this setting.

I want a single boolean in the fragment, `refreshEnabled`, which defaults to true so every existing screen behaves as today. A public setter stores the value and, if the layout is already set, applies it at once. A getter lets a subclass ask. `initSwipeRefreshLayout(SwipeRefreshLayout)` also calls `layout.setEnabled(refreshEnabled)` after registering the listener. That way the order does not matter: a screen can switch refresh off in `onCreate`, before any view exists, and the layout picks the value up when it is wired. Putting the apply step in the one-argument method covers both the no-argument `initSwipeRefreshLayout()` and `setupSwipeRefreshLayout()`, and the search result override still reaches it through super.

Turning refresh off while the spinner is showing needs care. Whether `SwipeRefreshLayout.setEnabled(false)` clears an active spinner on its own probably depends on the library version, so I will not rely on it. The setter calls `setRefreshing(false)` itself before disabling, the same call `stopRefreshing()` makes. Turning refresh back on does not start a refresh. It only allows the gesture again, which fits a switch and avoids surprise reloads.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, defaulting to true if the key is missing. I prefer `onCreate` to `onViewCreated`. When the fragment comes back from the back stack, the instance and its field are kept and only the view is rebuilt. The value must be ready before subclasses wire the layout, and they do that in or after their own `onViewCreated`, which runs after `onCreate`. Both overrides call super first, so whatever `ActionBarFragment` does in them is kept. The key only lives in instance state, so no stored format or server contract is involved.

Here is an example. A fresh custom page wires its layout: today the layout ends up enabled because nothing touches it, and after the change `refreshEnabled` is true, so `setEnabled(true)` leaves it the same. Now take a screen that calls `setRefreshEnabled(false)` and is then rotated. Today there is no such call, and a manual `setEnabled(false)` on the view is lost, so the page comes back pullable. After the change the saved bundle holds false, `onCreate` restores it, and the first `initSwipeRefreshLayout()` disables the new layout.

The setter tolerates a null layout. It only stores the value and returns, and the stored value is applied later during wiring. Calling the setter several times with the same value is harmless. A subclass that wires a layout other than the field, through the one-argument method, gets the flag applied too. The setter itself only touches the field, which is the layout `stopRefreshing()` also works on, so behaviour stays consistent with the existing helper.

Nothing else in the class has to change. `onLoadMore()`, the elevation handling and the action bar lookup are independent of this flag. The class comment should mention the new switch so the contract it describes stays complete. The comment on `setupSwipeRefreshLayout()` still holds as written, because the method still wires the layout to `onRefresh()`.

A test should cover several cases. The default leaves a wired layout enabled. Disabling before wiring results in a disabled layout after `initSwipeRefreshLayout()`. Disabling while the spinner shows leaves `isRefreshing()` false and `isEnabled()` false. Re-enabling restores `isEnabled()` without setting refreshing. A saved and restored instance state carries false through to a newly wired layout, while a missing key restores true.

@@ -19,18 +19,37 @@
  * A page with pull to refresh: the subclass sets {@link #swipeRefreshLayout}, calls
  * {@link #initSwipeRefreshLayout()} (or {@link #setupSwipeRefreshLayout()}), reloads in
  * {@link #onRefresh()} and calls {@link #stopRefreshing()} when done; a list grows by
- * {@link #onLoadMore()}. It also holds its host activity and the host's action bar.
+ * {@link #onLoadMore()}. Pull to refresh can be switched off and on with
+ * {@link #setRefreshEnabled(boolean)}; the choice is applied whenever the layout is wired and
+ * survives recreation. It also holds its host activity and the host's action bar.
  */
 public abstract class PullToRefreshFragmentV3 extends ActionBarFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_REFRESH_ENABLED = "pull_to_refresh_enabled";
 
     public SwipeRefreshLayout swipeRefreshLayout;
     protected AppCompatActivity hostActivity;
     protected ActionBar actionBar;
+    private boolean refreshEnabled = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         hostActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
     }
 
     @Override
@@ -61,12 +80,32 @@
         }
         layout.setColorSchemeResources(R.color.colorPrimary);
         layout.setOnRefreshListener(this);
+        layout.setEnabled(refreshEnabled);
     }
 
     protected void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Turns pull to refresh on or off. Switching it off also hides a spinner that is showing;
+     * switching it on does not start a refresh. A layout wired later picks the choice up too.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void onLoadMore() {
